The record dialogs for height, weight and mood should open with the soft keyboard up, but the request is made once and its outcome is ignored. If the dialog's window does not have focus yet, the keyboard never appears and the user has to tap the field. The height and weight branches also throw IllegalStateException when their dialog is already detached. We want the keyboard to appear once the window is ready, a request abandoned when its field leaves the window, and a detached height or weight dialog skipped quietly, with all three dialogs behaving alike.

Three branches of run() do the same job: kind 26 for HeightDialog, kind 27 for KeyboardBottomDialog and the fallback branch for the mood dialog. Each one makes an input field focusable, calls requestFocus and then calls showSoftInput with flag 0. The sequence is written out three times, and the copies already differ in how they protect themselves.

The main weakness is timing. InputMethodManager serves only the window that currently has input focus. If showSoftInput is called for a view in a window without focus, it returns false and does nothing more. None of the three branches looks at that result, so an early call is simply lost. These runnables are probably posted while a dialog is opening, which is exactly when its window may not have focus yet.

Take kind 26 with an attached HeightDialog and an edText whose hasWindowFocus() is still false. Under the present lines, requestFocus marks the field as focused inside its view tree, showSoftInput(edText, 0) returns false, and run() ends. The dialog then gets window focus, but nobody asks for the keyboard again. With the new lines the same input leaves a waiting request behind, and when onWindowFocusChanged(true) arrives, the keyboard is requested for that same field.

The second weakness is the lifecycle. Kinds 26 and 27 call requireActivity(), and their own comments say that this throws IllegalStateException on a detached fragment. The mood branch, by contrast, tests dialog.isAdded first and takes the input service from a view context. A runnable that outlives a quickly closed dialog is a normal situation, and an app should not crash because a keyboard is no longer needed.

For example, kind 27 with a KeyboardBottomDialog whose isAdded is false and which has no activity throws at requireActivity(), before binding.et is touched. With the new lines the isAdded test is false and the branch finishes without doing anything. The two branches need the activity only to look up the input method service, and the field's own context can provide that service, so requireActivity() has no remaining purpose there.

I considered a fixed delay before showSoftInput, or repeating the call until it returns true. Any delay is a guess that is too short on a slow device and noticeable on a fast one, and a retry loop needs its own stopping rule. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that callback is both exact and simpler.

So focusAndShowKeyboard sets the two focusable flags, requests focus and then checks hasWindowFocus(). If it is true, the keyboard is requested immediately with flag 0, in the same call to run() as today. Only when it is false does a PendingKeyboardRequest start listening. A dialog that already works therefore gets no additional delay.

When the focus callback arrives, I post the showSoftInput call instead of making it directly. The tree observer's listeners can run before InputMethodManager has finished switching to the newly focused window, so a direct call could fail in the same way as the early one. By the time the posted block runs, the user or the dialog may have moved focus to another field. The block therefore checks isFocused first and does nothing if the input has lost focus.

A waiting listener also needs an end. If the dialog is dismissed before its window ever gains focus, the request must not stay registered. PendingKeyboardRequest therefore implements View.OnAttachStateChangeListener too, and it removes both registrations when the input is detached from its window. It removes them as well on the first focus gain, so each request asks for the keyboard at most once and does not reopen it every time the user returns to the window.

A field that is not attached to a window yet also reports hasWindowFocus() as false. In that case its viewTreeObserver is a temporary one, and the platform merges its listeners into the window's observer on attachment. The request therefore survives the attachment. The object that was returned earlier is dead afterwards, however, which is why the removal code reads input.viewTreeObserver again instead of keeping a reference to it.

The condition in the mood branch stays as it is: a dialog that has been created but is hidden still skips the request. I do not copy the isShowing test into the other two branches, because waiting for window focus already covers most of that case. A hidden window has no focus, so the request waits until the window is shown again or the field is detached. The isAdded test is enough to replace the exception.

The helpers take a View and not an EditText. The type of binding.et and binding.etInput comes from the bindings, and nothing in the sequence needs more than View offers. I keep the helpers private at the top level of this file, because the waiting object has to outlive run() and has no use for kind, target or arg. The constructor and the numeric codes do not change, so existing callers can construct the runnable exactly as they do now.

Using the field's context instead of the activity, or instead of rootLayout.context, should resolve to the same input method service, since a dialog's views are normally inflated with a context that wraps the activity. It is still worth opening each dialog once to confirm this. The comments about requireActivity in kinds 26 and 27 go away together with the call, and the file header gains a sentence about the waiting behaviour, because run() may now return before the keyboard has been requested.

A test should pin down four cases. With window focus present, showSoftInput is called during run(). Without it, nothing is requested until a true focus callback has arrived and the posted block has run, and a second true callback does not add another request. Detaching the field while it is waiting leads to no request at all. Finally, kinds 26 and 27 with a fragment that is not added return normally and leave the field's focus alone.

@@ -6,6 +6,9 @@
  * code with matching objects, or the cast throws ClassCastException. Several branches run their
  * work only after a check through a_2.b and pass any Throwable to a_2.a under the same class or
  * instance key. Any code not listed, 29 included, falls through to the mood dialog branch.
+ * The height, weight and mood dialog branches that open the soft keyboard share
+ * focusAndShowKeyboard. When the window of the field has no focus yet, the keyboard is requested
+ * later, after run() has returned.
  */
 package androidx.browser.trusted
 
@@ -16,6 +19,7 @@
 import android.os.Process
 import android.os.StrictMode
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -79,6 +83,70 @@
 import w1.e
 
 /**
+ * Gives input the focus and shows the soft keyboard for it: at once when its window has focus, and
+ * otherwise as soon as the window gains it. Must be called on the main thread.
+ */
+private fun focusAndShowKeyboard(input: View) {
+    // Both flags are set before requestFocus, because a view that is not focusable in touch mode
+    // refuses the focus while the user is working by touch.
+    input.setFocusable(true)
+    input.setFocusableInTouchMode(true)
+    // The field gains focus before showSoftInput, because the input method attaches to the
+    // focused view.
+    input.requestFocus()
+    if (input.hasWindowFocus()) {
+        showKeyboard(input)
+    } else {
+        // showSoftInput is ignored for a window without focus, so the call has to wait.
+        PendingKeyboardRequest(input).start()
+    }
+}
+
+/** Asks the input method to show the keyboard for input; flag 0 requests no special show mode. */
+private fun showKeyboard(input: View) {
+    (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
+}
+
+/**
+ * Waits until the window of input gains focus and then requests the soft keyboard once. The request
+ * is dropped when input leaves its window first, e.g. because the dialog was dismissed.
+ */
+private class PendingKeyboardRequest(private val input: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        // This also works before input is attached: the platform merges the listeners of a
+        // detached view into the observer of the window on attachment.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        input.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // Posted, because this callback can run before InputMethodManager has finished switching
+        // to the newly focused window.
+        input.post {
+            // Another field may have taken the focus in the meantime.
+            if (input.isFocused) showKeyboard(input)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stop()
+    }
+
+    private fun stop() {
+        // The observer is read again here, since the one used in start() is no longer alive if
+        // input was attached afterwards.
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        input.removeOnAttachStateChangeListener(this)
+    }
+}
+
+/**
  * kind selects the branch in run(). target and arg are untyped and cast on use, so they must match
  * the types that branch reads; the object holds no other state.
  */
@@ -342,28 +410,19 @@
             26 -> {
                 val dialog = target as HeightDialog
                 val edText = arg as EditText
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this branch needs the dialog still attached when it runs.
-                val activity = dialog.requireActivity()
-                // Focus the field and show the soft keyboard
-                edText.setFocusable(true)
-                edText.setFocusableInTouchMode(true)
-                // The field gains focus before showSoftInput, because the input method attaches to
-                // the focused view; flag 0 requests no special show mode.
-                edText.requestFocus()
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(edText, 0)
+                // The dialog may be closed before this runs; a fragment that is no longer added
+                // needs no keyboard, so the branch does nothing then.
+                if (dialog.isAdded) {
+                    focusAndShowKeyboard(edText)
+                }
             }
             27 -> {
                 val dialog = target as KeyboardBottomDialog
                 val binding = arg as DialogRecordWeightBinding
-                // Same attachment requirement as the height dialog: requireActivity throws if the
-                // fragment is detached.
-                val activity = dialog.requireActivity()
-                // Focus the field and show the soft keyboard
-                binding.et.setFocusable(true)
-                binding.et.setFocusableInTouchMode(true)
-                binding.et.requestFocus()
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.et, 0)
+                // Same rule as the height dialog: a fragment that is no longer added is skipped.
+                if (dialog.isAdded) {
+                    focusAndShowKeyboard(binding.et)
+                }
             }
             28 -> ImgPreviewListActivity.showImages(target as ImgPreviewListActivity, arg as Array<Bitmap?>)
             else -> {
@@ -375,15 +434,7 @@
                 // not created or currently showing. For example, a created but hidden dialog skips
                 // the branch.
                 if (!(currentDialog != null && !currentDialog.isShowing) && dialog.isAdded) {
-                    // The input service comes from the binding's root view context, so this branch
-                    // does not call requireActivity.
-                    val context = binding.rootLayout.context
-                    val editText = binding.etInput
-                    // Focus the field and show the soft keyboard
-                    editText.setFocusable(true)
-                    editText.setFocusableInTouchMode(true)
-                    editText.requestFocus()
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, 0)
+                    focusAndShowKeyboard(binding.etInput)
                 }
             }
         }
